A SourceTask can never be canceled: canceled() always returns false, so once a source download is handed to the scheduler nothing can tell it to stop, even when the ad or creative it serves is no longer needed. We want a task to be cancelable once, from any thread, optionally with a reason. After that it should report itself canceled, keep the reason and the time, and tell any interested party exactly once. A canceled video task should also no longer be treated as a multi-part download. Tasks that are never canceled must behave exactly as today.

Today SourceTask wraps one SourceItem and answers the scheduler's questions about it: the id and portal come from the download url's hashCode, and the temp and final files come from SourceCacheUtils. Multi-part records live on the item, and the source type is parsed from the file type string. The one question it always answers the same way is canceled(), which is hard-wired to return false. The TaskData base declares that hook, so the scheduling side probably consults it to decide whether to keep going. With a constant false the hook is dead for source tasks, and a download that has become pointless runs to the end and still gets moved into the cache.

The need is real cancellation state owned by the task itself. Nothing else in this class can hold it: the SourceItem is shared data that may be persisted, and the service builds a fresh SourceTask per item, so the state belongs on the task, not the item. That also means I do not need a "reset" path. A re-queued item gets a new task with a clean state.

I considered the lightest form, a single volatile boolean and a cancel() setter. It fixes canceled() but leaves the caller with no way to know whether its own call did the canceling. It also gives no record of why or when, and anyone who wants to react, for example to close a connection, has to poll. I also considered an AtomicBoolean with a CopyOnWriteArrayList of listeners. That has a race. A listener added after the compare-and-set but before the notification loop would be called twice, once by the loop and once by the registration path that sees the flag already set. So I use one private lock object, mCancelLock, that guards the flag, the reason, the time and the listener list together. I avoid synchronizing on this, because TaskData or the scheduler may already lock on the task and I do not want to share that monitor.

cancel(String reason) takes the lock and returns false at once if the task is already canceled. Otherwise it stores the reason and System.currentTimeMillis(), then sets the volatile mCanceled last. It also copies the listener list and clears it. Writing the flag last matters. Any thread that reads canceled() as true through the volatile flag also sees the reason and time written before it, so getCancelReason() and getCanceledAt() never lag behind canceled(). Listeners are called after the lock is released, on the canceling thread. A listener that blocks or calls back into the task then cannot deadlock against another thread trying to register or cancel.

Each listener call is wrapped in a try/catch of Exception, matching how getDownloadPortal already swallows failures. One faulty listener then cannot stop the others from hearing about the cancel. It also cannot turn a successful cancel into an exception for the caller, whose call has already changed the state and should report true.

addCancelListener checks the flag under the lock. If the task is not canceled, the listener joins the list. If it is, the listener is called right away with the stored reason, outside the lock. Either way every registered listener hears about the cancel exactly once, and a late registrant is not silently left waiting. A null listener is ignored. removeCancelListener drops a listener under the lock so that a party that no longer cares stops receiving the call. The listener type is a small nested interface, OnCancelListener, with one method taking the task and the reason. Defining it inside the class keeps the feature to this one place and needs only the extra ArrayList import.

useMultiPart gets one more rule. A canceled task is never treated as multi-part. In TaskScheduler the first thing done with a multi-part task is to walk getSourceItem().getMultiPartRecords() and set up slices. For a task that is already canceled that work is wasted. The check comes first and only changes the answer for canceled tasks. For everything else the existing rule stays: only VIDEO, and only when SourceConfig.openSliceDownload() is on. I deliberately leave addMultiPartRecords alone. Records saved by a task that is canceled mid-way are what a later task for the same url can resume from, so dropping them would cost work.

An example. A video task with slice download enabled, never canceled: canceled() is false before and after, useMultiPart() is true before and after, getCancelReason() is null and getCanceledAt() is 0. Now call cancel("expired") on it. Today that is impossible and canceled() stays false. With the new lines the call returns true. canceled() becomes true, getCancelReason() gives "expired", getCanceledAt() gives the current time in milliseconds, and useMultiPart() turns false. A second call, cancel("other"), returns false and the reason stays "expired". If two threads cancel at the same moment, exactly one of them gets true and only that one's reason is kept.

Listener cases. A listener added before cancel("expired") is called once with "expired" and is then gone from the list. A listener added after that is called immediately with "expired", and not again later. A listener that was removed before the cancel is not called at all. A listener that throws does not stop a second registered listener from being called, and cancel still returns true.

Nothing about ids, urls or files changes. The id and getDownloadPortal still use the download url's hashCode, getContentId still hashes the url it is given, and getTempFile and getFile resolve through SourceCacheUtils as before. The existing callers construct tasks and read getSourceItem, getFile, getTempFile, getUrl, useMultiPart and the multiFailed flag. None of them calls cancel, so for them the only possible difference is useMultiPart on a canceled task, and today no task can be canceled. setMultiFailed and isMultiFailed keep their plain field. The scheduler's multi-part fallback is a separate concern I am not touching.

The header comment describing the class gets a sentence on cancellation, and the javadoc on useMultiPart now says canceled tasks are excluded, so neither goes stale.

A unit test should pin down these points. A fresh task reports false, a null reason and a time of 0. The first cancel returns true and the second false, and the first reason wins. The state is consistent when canceled() is read from another thread. useMultiPart flips to false only through cancellation. Listeners are notified exactly once whether they register before or after the cancel, removed listeners are not notified, and a throwing listener does not block the rest.

@@ -3,7 +3,9 @@
  * download url's hashCode as a decimal string, the key SourceDLService passes to find;
  * getContentId applies the same rule to any url it is given. Temp and final file locations come
  * from SourceCacheUtils by url. Multi-part records are kept on the item, and the task type is
- * parsed from the item's file type string.
+ * parsed from the item's file type string. A task can be canceled once, optionally with a
+ * reason; canceled() then reports true, cancel listeners are told exactly once, and no
+ * multi-part download is started for it.
  */
 package com.hs.adx.common.source.dl;
 
@@ -14,6 +16,7 @@
 import com.hs.adx.common.source.entity.SourceType;
 import com.hs.adx.common.source.tasks.TaskData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 
     private SourceItem mSourceItem;
     private boolean multiFailed = false;
+    private final Object mCancelLock = new Object();
+    private volatile boolean mCanceled = false;
+    private volatile String mCancelReason;
+    private volatile long mCanceledAt = 0;
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<OnCancelListener>();
 
     public SourceTask(SourceItem sourceItem) {
         // A null item or url throws here, so every constructed task has an id.
@@ -39,6 +47,20 @@
 
     public boolean isMultiFailed() {
         return multiFailed;
+    }
+
+    /**
+     * @return reason passed to cancel, null when not canceled or canceled without a reason
+     */
+    public String getCancelReason() {
+        return mCancelReason;
+    }
+
+    /**
+     * @return time of cancellation in milliseconds, 0 when not canceled
+     */
+    public long getCanceledAt() {
+        return mCanceledAt;
     }
 
     @Override
@@ -76,13 +98,66 @@
 
     @Override
     public boolean canceled() {
-        return false;
+        return mCanceled;
     }
 
     /**
-     * Multi-part download is used only for videos, when slice download is enabled.
+     * Cancels this task once. Listeners are told on the calling thread, outside the lock.
+     * @return true if this call canceled the task, false if it was already canceled
+     */
+    public boolean cancel(String reason) {
+        List<OnCancelListener> toNotify;
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mCancelReason = reason;
+            mCanceledAt = System.currentTimeMillis();
+            // Written last so a reader that sees the flag also sees reason and time.
+            mCanceled = true;
+            toNotify = new ArrayList<OnCancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        for (OnCancelListener listener : toNotify) {
+            try {
+                listener.onCanceled(this, reason);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener; if the task is already canceled it is told immediately.
+     */
+    public void addCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCancelLock) {
+            if (!mCanceled) {
+                mCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCanceled(this, mCancelReason);
+    }
+
+    public void removeCancelListener(OnCancelListener listener) {
+        synchronized (mCancelLock) {
+            mCancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Multi-part download is used only for videos, when slice download is enabled,
+     * and never for a canceled task.
      */
     public boolean useMultiPart() {
+        if (canceled()) {
+            return false;
+        }
         if (SourceType.VIDEO.equals(getSourceType())) {
             return SourceConfig.openSliceDownload();
         }
@@ -111,4 +186,11 @@
         return mSourceItem != null ? SourceType.fromString(this.mSourceItem.getFileType()) : null;
     }
 
+    /**
+     * Told once when the task is canceled, on the thread that canceled it.
+     */
+    public interface OnCancelListener {
+        void onCanceled(SourceTask task, String reason);
+    }
+
 }
